When a prepare call is overtaken by a newer prepare or by a clear, and the overtaken call then fails, the caller gets PREPARE_GET_CREDENTIAL_FAILED, as if something had really gone wrong. The same overtaken call reports PREPARE_GET_CREDENTIAL_CANCELED when it succeeds late. An overtaken prepare should always be reported as canceled, so apps do not show an error for a request they have already abandoned.

The prepare path compares `requestId` with `number` to learn whether a later prepare or clear has overtaken it, and throws PREPARE_GET_CREDENTIAL_CANCELED when the two differ. That comparison stands only on the line of execution where the wrapper returned a result. If the wrapper throws a `GetCredentialException` instead, control goes straight to the catch, which always throws PREPARE_GET_CREDENTIAL_FAILED with the exception's message and cause. So the code a caller sees for an abandoned request depends on how the platform happens to finish it, not on the fact that it was abandoned.

Take the example from the comment: a prepare holds id 3 and a clear raises `number` to 4 while it is waiting. If the wrapper then returns normally, 3 != 4 gives PREPARE_GET_CREDENTIAL_CANCELED today. If it throws a `GetCredentialException` with the message "interrupted", today's code gives PREPARE_GET_CREDENTIAL_FAILED with "interrupted". With the new lines the second case also gives PREPARE_GET_CREDENTIAL_CANCELED and the text "Prepare request was replaced or cleared before it finished." If nothing has overtaken the call, `number` is still 3, the check passes, and the failure comes out as PREPARE_GET_CREDENTIAL_FAILED with "interrupted", exactly as now.

The smallest fix would be to repeat the comparison inside the catch, but then the code and its message would stand in two places that must agree, and the fault here is precisely that two exits disagree. I prefer one private function, `requireLatestPrepare`, called on both exits. On the success side it has to stay ahead of `second = prepared`, so that a stale result never replaces a newer one. On the failure side it has to come before the FAILED throw. Another choice would be to keep the FAILED code and mention the replacement in its message, but callers most likely branch on the code, so that would not help them.

One thing is given up: when an overtaken prepare fails, the underlying message and cause no longer reach the caller. I think that is right, because the late success path already throws the canceled error through `createError` with no detail of its own, and a failure of a request nobody is waiting for says little about the current one. The catch does not touch `second`, and it should stay that way: by then the field may already hold the result of the newer prepare.

Existing callers run a prepare that succeeds, and a prepare followed by a clear once it has finished; neither reaches the changed outcome. New tests should use a wrapper whose prepare can be held and then made to fail. One test clears while it is held and expects PREPARE_GET_CREDENTIAL_CANCELED, a second starts another prepare meanwhile and also checks that the newer result is still usable, and a third fails with nothing overtaking it and expects PREPARE_GET_CREDENTIAL_FAILED with the original message.

@@ -249,12 +249,7 @@
             // result is discarded. Example: this call takes id 3, a clear during the wait raises
             // number to 4, and 3 != 4 throws PREPARE_GET_CREDENTIAL_CANCELED with second still
             // null.
-            if (requestId != number) {
-                throw createError(
-                    "PREPARE_GET_CREDENTIAL_CANCELED",
-                    "Prepare request was replaced or cleared before it finished.",
-                )
-            }
+            requireLatestPrepare(requestId)
             // The result is stored only after the id check, so only the newest prepare's result is
             // kept for getPreparedCredential.
             second = prepared
@@ -288,9 +283,25 @@
                 },
             )
         } catch (e: GetCredentialException) {
-            // Failures inside prepare keep the exception's message and cause under
+            // An overtaken call reports that it was canceled even when it failed, the same as when
+            // it finishes late. Second is left alone, as it may hold a newer prepare's result.
+            requireLatestPrepare(requestId)
+            // Failures of the newest prepare keep the exception's message and cause under
             // PREPARE_GET_CREDENTIAL_FAILED.
             throw CredentialException("PREPARE_GET_CREDENTIAL_FAILED", e.message, e.errorCause())
+        }
+    }
+
+    /**
+     * Throws PREPARE_GET_CREDENTIAL_CANCELED when a later prepare or clear call has raised number
+     * past the given id. Does nothing while that id is still the newest.
+     */
+    private fun requireLatestPrepare(requestId: Int) {
+        if (requestId != number) {
+            throw createError(
+                "PREPARE_GET_CREDENTIAL_CANCELED",
+                "Prepare request was replaced or cleared before it finished.",
+            )
         }
     }
 
